The playback screen forgets what the user set whenever its view is rebuilt. After switching to another tab and back, or after the system recreates the screen, the date and time pickers jump back to today 00:00–23:59. Any chosen window is lost, even though the chosen speed is still kept and used. The speed circles also do not show which speed is active: none is highlighted until one is tapped, even though fast is already in use. The screen should come back exactly as the user left it, and it should always highlight the speed that will be sent.

Today `onCreateView` inflates the layout and hands it to `initViews`. `initViews` always reads a fresh `Calendar` and calls `initDateTimePicker(curYear, curMonth+1, calendar.get(Calendar.DATE), 0, 0)`. Inside `initDateTimePicker` the end wheels are fixed with `endHour.setCurrentItem(23)` and `endMin.setCurrentItem(59)`. Nothing the user picked on the pickers survives a new view. The fragment is added to `R.id.realtabcontent` under the tag "playback", and the host looks it up again by that tag. So the instance itself probably lives on across tab switches, while its view is torn down and rebuilt through `onCreateView`. Each rebuild puts the wheels back to today's full day.

The speed state has the opposite problem. `playSpeed` is an instance field, so it survives a view rebuild. The `TextCircle` views are new, though, and nothing marks any of them as selected. They change only inside the three speed cases of `onClick`. A user who taps "slow", leaves the tab and comes back sees no circle highlighted, and the next query still sends 300 as `PLAYBACK_SPEED`. On first open `playSpeed` is `fast`, but no circle shows that, unless the layout happens to preselect one, which still has to be checked. What the screen shows and what it sends can drift apart.

I want one place that holds the last picker selection as plain values: year, month 1–12, day, start hour, start minute, end hour and end minute. I keep it in a field, `savedSelection`, an `int[]` of seven entries. It is null until a view has been torn down or saved. I store values rather than wheel indexes so the array does not depend on `START_YEAR` or on the adapters' starting points. `initDateTimePicker` already takes values and converts them to indexes itself.

There are two ways the selection has to travel. The common case is a detach and re-attach of the same instance. Here the field is enough, provided it is filled before the old view goes away. So I override `onDestroyView` to capture the wheels and then clear `playbackView`. The rarer case is process death or recreation after a configuration change. There the field is gone, so `onSaveInstanceState` writes the array and `playSpeed` into the bundle. `onCreateView` reads them back when `savedInstanceState` is not null. I accept the array only if it has exactly seven entries, so a malformed bundle falls back to today's defaults.

`onSaveInstanceState` can run while the view exists, for example when the activity goes to the background, or after `onDestroyView` when the fragment is detached. Reading the wheels in the second case would read views that no longer belong to the screen. So I capture there only when `playbackView` is not null. Otherwise I rely on what `onDestroyView` already stored. Clearing `playbackView` in `onDestroyView` is what makes that check meaningful. Nothing else in these lines reads `playbackView` after `onCreateView` returns.

The code itself offers an alternative: keep indexes and call `setCurrentItem` on each wheel after `initViews` has run with today's date. That would need seven more calls spread after initialisation. The day wheel would also have to be set only after year and month, because `updateDays` rebuilds its adapter. `initDateTimePicker` already handles that order: it sets year and month, calls `updateDays`, and only then positions the day. So I extend its parameters with the end hour and end minute. Both the fresh and the restored path then go through the same code. The default call passes 23 and 59, so a first open still covers the whole day as before. The javadoc that says the end time starts at 23:59 has to be changed to say the end time comes from the caller.

Reading the wheels into values already happens in `getHistoryData`: the index plus `START_YEAR`, plus 1 for month and day, and the raw index for hours and minutes. I don't want a second copy of that conversion for capturing state, so I move it into a `readSelection` method that returns the seven values. `getHistoryData` takes its locals from that array, so its log line, the `playbackDate` label and the two server strings stay as they are. `captureSelection` just stores `readSelection()` in `savedSelection`.

For the speed, I replace the three hand-written cases in `onClick` with one `selectSpeed(int)`. It sets `playSpeed` and marks each circle selected exactly when its constant equals the speed. The cases then become one call each. `initViews` calls `selectSpeed(playSpeed)` right after the pickers are set. After a rebuild the highlighted circle matches the stored speed, and on first open the fast circle is highlighted because `playSpeed` starts at `fast`. That first-open highlight is a change users will see, and the task names it. `selectSpeed` must run after `initViews` has looked up the circles, and it does, since it is the last thing there.

Here is a concrete case. The user sets 2024/03/05, 08:00 to 18:30 and taps slow, then switches tabs and returns. Under the present lines the wheels show today, 00:00 to 23:59, and no circle is highlighted. Confirm would then query today's full day at speed 300. Under the new lines `onDestroyView` stores {2024, 3, 5, 8, 0, 18, 30}. `initViews` passes those values on, so the wheels show 2024/03/05 08:00–18:30 with "slow" highlighted. Confirm then produces "2024-03-05 08:00:00" to "2024-03-05 18:30:00" and the label "2024/03/05 08:00-18:30", exactly as if the user had never left.

A second case is a fresh open with no saved state. `savedSelection` is null, so the else branch calls `initDateTimePicker` with today's date and 0, 0, 23, 59. The pickers start as they do today. The only difference is that the fast circle now shows as selected.

On edge cases, a restored day is always valid for its month. It was read from a day wheel that `updateDays` had already sized for that year and month. `initDateTimePicker` also sizes the day adapter before positioning the day, so 29 February 2024 comes back as the 29th. A restored year is always between `START_YEAR` and `END_YEAR`, because it came from the year wheel. A selection saved days ago comes back as that old date, not today. That is the point: the user's choice wins over the default. `curYear` and `curMonth` are still set from the calendar in both branches, so nothing that reads them changes.

I leave alone the public `PLAYBACK_DATE` and `PLAYBACK_SPEED` keys, the speed constants and the strings sent to `gpsHistory`. The server format and what `HistoryActivity` receives stay the same. The bundle keys I add are private and new, so they cannot collide with anything already stored. The constructor stays the default one the host calls. The tag lookup and `ft.add` still work unchanged. The comment on `playSpeed` also needs to say that the value survives view rebuilds and is shown on the circles.

A test should pin down a few things. Destroying and recreating the view keeps all seven wheel values and the highlighted speed. A save and restore through a bundle does the same. A fresh fragment still starts at today 00:00–23:59 with fast highlighted. Tapping each circle leaves exactly one selected, with `playSpeed` set to 300, 200 or 100 to match. `getHistoryData` still builds the same start, end and label strings for a given wheel position, now that it reads through `readSelection`.

@@ -42,10 +42,21 @@
 
 	/**
 	 * These three values are what PLAYBACK_SPEED carries to HistoryActivity; playSpeed starts at
-	 * fast (100) until a speed circle is tapped.
+	 * fast (100) until a speed circle is tapped. It survives view rebuilds and saved state, and
+	 * selectSpeed keeps the highlighted circle in step with it.
 	 */
 	private int fast = 100, middle = 200, slow = 300;
 	private int playSpeed = fast;
+
+	private static final String STATE_SELECTION = "playback_selection";
+	private static final String STATE_SPEED = "playback_speed_state";
+
+	/**
+	 * Last picker selection as values: year, month (1-12), day, start hour, start minute, end hour,
+	 * end minute. Null until a view has been torn down or saved; when set, initViews restores the
+	 * wheels from it instead of resetting them to today.
+	 */
+	private int[] savedSelection;
 
 	private int screenheight;
 
@@ -82,12 +93,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         playbackView = inflater.inflate(R.layout.playback, container, false);
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_SELECTION);
+            if (restored != null && restored.length == 7) {
+                savedSelection = restored;
+            }
+            playSpeed = savedInstanceState.getInt(STATE_SPEED, playSpeed);
+        }
         // initViews must run before addListener, which sets listeners on the views initViews looks
         // up.
         initViews(playbackView);
         addListener();
         return playbackView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the wheels are stale; onDestroyView has already captured them.
+		if (playbackView != null) {
+			captureSelection();
+		}
+		if (savedSelection != null) {
+			outState.putIntArray(STATE_SELECTION, savedSelection);
+		}
+		outState.putInt(STATE_SPEED, playSpeed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may be re-attached later, so keep what the user picked for the next view.
+		captureSelection();
+		playbackView = null;
+		super.onDestroyView();
+	}
 	
 	public void initViews(View v) {
 		tvOK = (TextView)v.findViewById(R.id.tracking_confirm);
@@ -110,9 +149,16 @@
 		Calendar calendar = Calendar.getInstance();	
 		curYear = calendar.get(Calendar.YEAR);
     	curMonth = calendar.get(Calendar.MONTH);
-		// Calendar.MONTH is zero-based, so +1 turns it into the 1-12 value initDateTimePicker
-		// expects.
-		initDateTimePicker(curYear, curMonth+1, calendar.get(Calendar.DATE), 0, 0);
+		if (savedSelection != null) {
+			initDateTimePicker(savedSelection[0], savedSelection[1], savedSelection[2],
+					savedSelection[3], savedSelection[4], savedSelection[5], savedSelection[6]);
+		} else {
+			// Calendar.MONTH is zero-based, so +1 turns it into the 1-12 value initDateTimePicker
+			// expects.
+			initDateTimePicker(curYear, curMonth+1, calendar.get(Calendar.DATE), 0, 0, 23, 59);
+		}
+		// The circles are new views, so mark the one matching the speed that will be sent.
+		selectSpeed(playSpeed);
 	}
 	
 	public void addListener() {
@@ -173,41 +219,64 @@
 		case R.id.back_home:
 			getActivity().finish();
 			break;
-		// The three speed circles are kept mutually exclusive: each case selects one, clears the
-		// other two and sets playSpeed to match.
+		// The three speed circles are kept mutually exclusive by selectSpeed, which also sets
+		// playSpeed to match.
 		case R.id.speed_slow:
-			speedFast.setSelected(false);
-			speedMiddle.setSelected(false);
-			speedSlow.setSelected(true);
-			playSpeed = slow;
+			selectSpeed(slow);
 			break;
 		case R.id.speed_middle:
-			speedFast.setSelected(false);
-			speedMiddle.setSelected(true);
-			speedSlow.setSelected(false);
-			playSpeed = middle;
+			selectSpeed(middle);
 			break;
 		case R.id.speed_fast:
-			speedFast.setSelected(true);
-			speedMiddle.setSelected(false);
-			speedSlow.setSelected(false);
-			playSpeed = fast;
+			selectSpeed(fast);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getHistoryData() {
+	/**
+	 * Reads the wheels as values in the order savedSelection uses: year, month, day, start hour,
+	 * start minute, end hour, end minute.
+	 */
+	private int[] readSelection() {
 		// Wheel indexes become values: year adds START_YEAR, month and day add 1 because their
 		// wheels start at 1, and hour and minute indexes are already the values.
-		int currentYear = wv_year.getCurrentItem() + START_YEAR;
-		int currentMonth = wv_month.getCurrentItem() + 1;
-		int currentDay = wv_day.getCurrentItem() + 1;
-		int currentStartHour = startHour.getCurrentItem();
-		int currentStartMin = startMin.getCurrentItem();
-		int currentEndHour = endHour.getCurrentItem();
-		int currentEndMin = endMin.getCurrentItem();
+		return new int[] {
+				wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem() + 1,
+				wv_day.getCurrentItem() + 1,
+				startHour.getCurrentItem(),
+				startMin.getCurrentItem(),
+				endHour.getCurrentItem(),
+				endMin.getCurrentItem()
+		};
+	}
+
+	private void captureSelection() {
+		savedSelection = readSelection();
+	}
+
+	/**
+	 * Highlights only the circle whose value equals speed and stores it in playSpeed, so the
+	 * circles always show the speed that PLAYBACK_SPEED will carry.
+	 */
+	private void selectSpeed(int speed) {
+		playSpeed = speed;
+		speedSlow.setSelected(speed == slow);
+		speedMiddle.setSelected(speed == middle);
+		speedFast.setSelected(speed == fast);
+	}
+
+	private void getHistoryData() {
+		int[] selection = readSelection();
+		int currentYear = selection[0];
+		int currentMonth = selection[1];
+		int currentDay = selection[2];
+		int currentStartHour = selection[3];
+		int currentStartMin = selection[4];
+		int currentEndHour = selection[5];
+		int currentEndMin = selection[6];
 		Log.i("rcc_playback", "currentYear="+currentYear+"..currentMonth="+currentMonth+"..currentDay="+currentDay+"..currentStartHour"
 				+currentStartHour+"..currentStartMin="+currentStartMin+"..currentEndHour="+currentEndHour+"..currentEndMin"+currentEndMin);
 		// Display form with both times, e.g. 2024, 3, 5, 8:00 to 23:59 gives "2024/03/05
@@ -295,9 +364,11 @@
 
 	/**
 	 * Sets each wheel's range, label and first value. The day wheel is set by month and year, and
-	 * the end time starts at 23:59 so the first query covers the whole day.
-	 */
-	private void initDateTimePicker(int year, int month, int day, int hour, int mins) {
+	 * the end time comes from endHourValue and endMinValue; a fresh screen passes 23:59 so the
+	 * first query covers the whole day, while a restored screen passes what the user had picked.
+	 */
+	private void initDateTimePicker(int year, int month, int day, int hour, int mins,
+			int endHourValue, int endMinValue) {
 		// 年
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
@@ -333,13 +404,13 @@
 		endHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		endHour.setCyclic(true);
 		endHour.setLabel("时");
-		// 23 and 59 are both index and value here because the hour and minute wheels start at 0.
-		endHour.setCurrentItem(23);
+		// Hour and minute values are also their indexes because these wheels start at 0.
+		endHour.setCurrentItem(endHourValue);
 
 		endMin.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		endMin.setCyclic(true);
 		endMin.setLabel("分");
-		endMin.setCurrentItem(59);
+		endMin.setCurrentItem(endMinValue);
 
 		//为了更好的用户体验，将所有的节点设置为可以联动互相改变的
 		//动态加载日（因为每个月的日的个数是在变化的
